The followers list can be narrowed by a name query, but the likers list of a post cannot. A screen that lets people search among a post's likers has to fetch the page and filter it itself, and it would likely repeat the followers matching with small differences. Likers should accept the same optional name query as followers, with the same matching rules, and apply it on the device to the fetched page. Existing liker calls that pass no query must keep returning the page exactly as the server sent it.

Today findFollowersForUser and findLikers both issue a GET, read a "Users" array from the reply with Gson, and emit it as a list. Neither checks a success flag. The followers call then runs a map step. For a null or empty query it passes the page through. Otherwise it keeps users whose non-null name contains the lower-cased query, ignoring case. findLikers has no such step and no query parameter, so its page always comes back whole.

That gap is the need. Likers are a list of users, shown much like followers, and a search box over them is a natural next screen. Without support here, the presenter would have to reimplement the matching. It could easily differ on details the followers code settles deliberately, such as dropping users with a null name or returning the page untouched for an empty query.

I want likers to take an optional query with exactly the followers semantics. The cleanest way is to lift the matching out of the followers map lambda into a private helper that both calls use, so the rule lives in one place. For the same reason I am lifting the shared request code into a second private helper. The GetApiJsonRequest construction, the "Users" parsing, the JSONException handling, the header and the tag are currently copied verbatim between the two methods. That helper takes the EndpointUrlBuilder and returns the unfiltered Single. Each public method then becomes URL building plus one map.

I could add the query only to the existing findLikers signature, but that breaks every caller of findLikers(postId, pullCount, skipCount), including the test that asserts the first liker is "bob". So I add a four-argument overload, findLikers(postId, query, pullCount, skipCount), and make the three-argument form delegate to it with a null query. The arities differ, so the null literal in the delegation cannot be ambiguous. A null query takes the pass-through branch of the helper, which returns the very list it was given. That is the Arrays.asList result, just as before, so old callers get the same list type and contents.

I considered sending the query to the server for likers, the way findUsers sends "query". I don't know whether the likes endpoint honours such a parameter. Adding one would also change the request a server sees, which I want to avoid. Keeping the filtering on the device matches the followers contract and needs nothing from the backend.

The filtering helper keeps the current behaviour byte for byte. It returns the incoming list when TextUtils.isEmpty(query) is true. Otherwise it lower-cases the query once, walks the users, skips those with a null name, keeps the rest whose lower-cased name contains the query, and collects them into a LinkedList. The comment that explains the "Jo" example moves with it, and the short-page caveat stays with the followers call, so nothing is lost.

The request helper keeps the details the two copies shared. It uses DorleniaApp.getCurrentApplicationContext() inside the create block, so the context is read on subscription. It sets Content-Type to application/json and tags the request with getClass().getSimpleName(). Inside a lambda in an instance method that is still UserManager, as before. It calls url.build() inside the create block. Both public methods still build their EndpointUrlBuilder at call time, so a re-subscription fetches the same page, as the followers javadoc says.

One detail matters for the javadocs. The followers doc says the query only filters the page on the device. That stays true, and I only point it at the shared rule. The likers doc claims "no client-side filtering", which would become misleading once an overload filters. I reword it to say the three-argument form returns the page as sent and is the query-less form of the new overload. The new overload's doc states the device-side filtering and the short-page consequence, since a caller asking for pullCount likers may get fewer back.

The class header comment lists what the class wraps. It is still accurate, but it now should mention that the follower and liker lists accept a name query applied on the device. Otherwise a reader skimming the top of the file would not learn the likers list can be narrowed.

Edge cases follow the followers path exactly. An empty string query and a null query both return the page unchanged. A query of only whitespace is not empty by TextUtils.isEmpty, so it is applied as a substring. That matches what followers do today, and I am not changing it. Users with a null name are dropped whenever a query is present and kept when it is absent. A missing or non-array "Users" key still makes getJSONArray throw, and that JSONException still reaches onError, for both lists.

A worked example shows the difference. Suppose the likes endpoint returns a page of three users named "John", "Major" and "Ann". Under the present lines there is no way to pass "Jo" to findLikers, and findLikers(postId, 10, 0) emits all three. With the new lines, findLikers(postId, 10, 0) still emits all three, in the same order, as the same list. findLikers(postId, "Jo", 10, 0) emits "John" and "Major" and drops "Ann". For followers nothing changes: findFollowersForUser(userId, "Jo", 10, 0) over the same three names gives "John" and "Major" before and after. With a null query, as in the existing test, it gives the page unchanged.

A second example covers a null name. If the liker page holds a user whose name is null and another named "Bob", findLikers(postId, "b", 10, 0) keeps only "Bob". findLikers(postId, "", 10, 0) keeps both, because the empty query short-circuits before any name is read.

Nothing outside this class needs to change. The test that calls findLikers with three arguments, and findFollowersForUser with four, compiles against the same signatures. Imports stay the same, since TextUtils, LinkedList, Arrays and JSONException are already used, and no analytics or tags change.

For tests, I would pin four things against a stubbed likes reply. The existing three-argument findLikers result must stay identical to what it was. The four-argument form with "Jo" over "John", "Major" and "Ann" must yield exactly the first two. A null-named liker must be dropped under a non-empty query and kept under an empty one. The existing followers assertions must still hold, which shows that moving the matching into a shared helper did not alter it.

@@ -7,7 +7,8 @@
  * the emitter's onError, and it enqueues that request on VolleySingleton. Because the enqueue
  * happens inside create, nothing is sent until subscription, and each subscription sends a new
  * request. Follow and unfollow share private helpers, and once the server reports success they
- * change a flag on the bean the caller passed in.
+ * change a flag on the bean the caller passed in. The follower and liker lists can also take a
+ * name query, which only narrows the fetched page on the device.
  */
 package com.dorlenia.app.modules.user.model;
 
@@ -108,7 +109,8 @@
 
     /**
      * Fetches one page of followers (results=countToPull, skip=skipCount). The query is never sent
-     * to the server; it only filters that page on the device. The URL is built once when this
+     * to the server; it only filters that page on the device, using the same name match as the
+     * liker search (see filterUsersByName). The URL is built once when this
      * method is called, so re-subscribing fetches the same page again.
      */
     public Single<List<User>> findFollowersForUser(String userId, String query, int countToPull, int skipCount) {
@@ -119,48 +121,10 @@
                 .addParams("results", countToPull)
                 .addParams("skip", skipCount);
 
-        return Single.<List<User>>create(singleEmitter -> {
-            Context applicationContext = DorleniaApp.getCurrentApplicationContext();
-
-            GetApiJsonRequest request = new GetApiJsonRequest(url.build(),
-                    response -> {
-                        try {
-                            // Reads the "Users" array; if that key is missing or not an array,
-                            // getJSONArray throws and the Single errors rather than emitting an
-                            // empty list.
-                            User[] users = DorleniaApp.getGson().fromJson(response.getJSONArray("Users").toString(), User[].class);
-                            singleEmitter.onSuccess(Arrays.asList(users));
-                        } catch (JSONException e) {
-                            singleEmitter.onError(e);
-                        }
-                    }, singleEmitter::onError);
-
-            request.addHeader("Content-Type", "application/json");
-            request.setTag(getClass().getSimpleName());
-
-            VolleySingleton.getInstance(applicationContext).addToRequestQueue(request);
-        }).map(users -> {
-            // A null or empty query returns the page unchanged. Otherwise matching is a
-            // case-insensitive substring test on the name, and users with a null name are dropped:
-            // query "Jo" keeps "John" and "Major" but drops "Ann". Only the fetched page is
-            // filtered, so the result can hold fewer than countToPull users even when later pages
-            // have more matches.
-            if (TextUtils.isEmpty(query)) {
-                return users;
-            }
-
-            String lowerQuery = query.toLowerCase();
-
-            List<User> filtered = new LinkedList<>();
-
-            for (User follower : users) {
-                if (follower.getName() != null && follower.getName().toLowerCase().contains(lowerQuery)) {
-                    filtered.add(follower);
-                }
-            }
-
-            return filtered;
-        });
+        // Only the fetched page is filtered, so the result can hold fewer than countToPull users
+        // even when later pages have more matches.
+        return doUsersListRequest(url)
+                .map(users -> filterUsersByName(users, query));
     }
 
     /**
@@ -181,9 +145,20 @@
 
     /**
      * Lists users who liked the post with the given id, paged like the followers call. The reply
-     * is read from a "Users" array with no success flag checked and no client-side filtering.
+     * is read from a "Users" array with no success flag checked, and the page is returned as the
+     * server sent it. This is the query-less form of the overload below.
      */
     public Single<List<User>> findLikers(String postId, int pullCount, int skipCount) {
+        return findLikers(postId, null, pullCount, skipCount);
+    }
+
+    /**
+     * Lists likers of the post like the overload above, then narrows the fetched page on the
+     * device with the same name match the followers call uses. The query is never sent to the
+     * server, so the result can hold fewer than pullCount users. A null or empty query returns
+     * the page unchanged.
+     */
+    public Single<List<User>> findLikers(String postId, String query, int pullCount, int skipCount) {
         EndpointUrlBuilder url = new EndpointUrlBuilder(ServiceApiResolver.getDorleniaApi().getApiUrl())
                 .withDirectory("feed")
                 .appendSubDirectory("likes")
@@ -191,25 +166,8 @@
                 .addParams("results", pullCount)
                 .addParams("skip", skipCount);
 
-
-        return Single.<List<User>>create(singleEmitter -> {
-            Context applicationContext = DorleniaApp.getCurrentApplicationContext();
-
-            GetApiJsonRequest request = new GetApiJsonRequest(url.build(),
-                    response -> {
-                        try {
-                            User[] users = DorleniaApp.getGson().fromJson(response.getJSONArray("Users").toString(), User[].class);
-                            singleEmitter.onSuccess(Arrays.asList(users));
-                        } catch (JSONException e) {
-                            singleEmitter.onError(e);
-                        }
-                    }, singleEmitter::onError);
-
-            request.addHeader("Content-Type", "application/json");
-            request.setTag(getClass().getSimpleName());
-
-            VolleySingleton.getInstance(applicationContext).addToRequestQueue(request);
-        });
+        return doUsersListRequest(url)
+                .map(users -> filterUsersByName(users, query));
     }
 
     /**
@@ -242,6 +200,55 @@
     }
 
     /**
+     * Shared by the follower and liker calls. Reads the "Users" array; if that key is missing or
+     * not an array, getJSONArray throws and the Single errors rather than emitting an empty list.
+     * No success flag is checked.
+     */
+    private Single<List<User>> doUsersListRequest(EndpointUrlBuilder url) {
+        return Single.<List<User>>create(singleEmitter -> {
+            Context applicationContext = DorleniaApp.getCurrentApplicationContext();
+
+            GetApiJsonRequest request = new GetApiJsonRequest(url.build(),
+                    response -> {
+                        try {
+                            User[] users = DorleniaApp.getGson().fromJson(response.getJSONArray("Users").toString(), User[].class);
+                            singleEmitter.onSuccess(Arrays.asList(users));
+                        } catch (JSONException e) {
+                            singleEmitter.onError(e);
+                        }
+                    }, singleEmitter::onError);
+
+            request.addHeader("Content-Type", "application/json");
+            request.setTag(getClass().getSimpleName());
+
+            VolleySingleton.getInstance(applicationContext).addToRequestQueue(request);
+        });
+    }
+
+    /**
+     * A null or empty query returns the page unchanged. Otherwise matching is a case-insensitive
+     * substring test on the name, and users with a null name are dropped: query "Jo" keeps "John"
+     * and "Major" but drops "Ann".
+     */
+    private List<User> filterUsersByName(List<User> users, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return users;
+        }
+
+        String lowerQuery = query.toLowerCase();
+
+        List<User> filtered = new LinkedList<>();
+
+        for (User user : users) {
+            if (user.getName() != null && user.getName().toLowerCase().contains(lowerQuery)) {
+                filtered.add(user);
+            }
+        }
+
+        return filtered;
+    }
+
+    /**
      * Sends the user's Id as the POST body. A checked JSONException is rethrown unchecked at call
      * time, before any Completable exists. hasPendingRequest on the passed object is set to true
      * only after the server confirms, so a failed call leaves it untouched.
